The follow button in the play feed loses track of what the user did. Each tap decides from the relation type captured when the row was bound. A second tap on the same row repeats the first request instead of undoing it, so follow is sent twice. The label also reverts as soon as the row is rebound or scrolled back into view. Other rows by the same author keep showing the old state. The button should reflect the user's latest choice across rebinds and across every row of that author, until fresh data from the server replaces the list.

Today, convert reads item.getRelationType() once into a local relationType and uses it twice: to pick the button label and visibility, and inside the click listener on rl_guan_zhu. Because the listener is an anonymous class that captures that local, every tap on a given binding takes the same branch. A row bound with relationType 0 calls presenter.loginFollowFans and sets the text to "已关注" on the first tap, and does exactly the same on the second tap. The user sees "已关注" both times, has no way to unfollow from that row, and the server gets the same follow request again.

The second half of the problem is that nothing records the tap. The label is changed directly on tv_play_guan_zhu, but the bean still says 0. The next time the row binds, for example after scrolling away and back or after any notify on the adapter, convert reads 0 again and shows "关注". The comment in the listener admits this: the new label only lasts until the row is bound again. A feed often holds several posts by the same author. Following from one post leaves the others showing "关注", and tapping one of those would send another follow.

The listener also has a branch for relationType -1 that sets the text to "自己" and calls loginNoFollow with the user's own profile id. It is followed by a second, unreachable `else if (relationType == -1)` that hides the container. The -1 branch can barely run, because binding makes the container INVISIBLE for -1 and an invisible view takes no clicks. Still, it describes sending an unfollow for oneself, which is never right.

The fix needs somewhere to keep the user's latest choice. The obvious spot would be the bean itself, but the only relation accessor of PlayListBean used here is getRelationType, and I don't want to assume a setter exists. Keeping the state in the adapter also has a real advantage. A follow is a relation to a profile, not to a post, so the state should be keyed by profile id. That way every row by that author agrees. I'll hold a SparseIntArray from profile id (getProfileId already returns an int, as the header tap shows when it puts it into the bundle) to the relation type the user last set. A small resolver returns the override if there is one, and otherwise falls back to item.getRelationType().

Binding then goes through the resolver. I'll move the visibility and label logic into one helper that takes the container, the label and a relation type. The bind path and the click path can both call it, so the text shown after a tap is exactly what a later rebind will show. The helper keeps today's behaviour: it makes the container visible first, sets "关注", "已关注" or "互相关注" for 0, 1 and 2, and makes the container INVISIBLE for -1. For any other value it leaves the container visible and does not touch the text, as the current lines do.

In the click listener, the state is read with the resolver at tap time instead of from the captured local. For 0 the listener calls loginFollowFans. For 1 or 2 it calls loginNoFollow, and in both cases it passes the profile id converted by concatenation as before. The new state is stored in the array, the tapped row's button is rebound through the helper, and other rows with the same profile id are refreshed. For -1 or unknown values it changes nothing and calls neither presenter method. Finally, as before, onAttentionClick is called after the presenter call and the label change, for every tap. PlayFragment and PersonTabListVideoFragment implement that callback, and they still get it with the same bean at the same moment.

One detail is choosing the state after following. Unfollowing from 1 or 2 clearly gives 0. Following from 0 usually gives 1. But if the server had reported 2, the author already follows us back. If the user unfollows and then follows again, the honest label is "互相关注", not "已关注". The bean's own relationType still holds the server's view, since I never overwrite it. So the follow step uses 2 when item.getRelationType() is 2 and 1 otherwise. The cycle for a mutual row is therefore 2, 0, 2, and for a plain follow it is 1, 0, 1.

For other rows by the same author I'll walk getData() and call notifyItemChanged for each matching row other than the tapped one. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. I skip the tapped row on purpose. Its button is already updated in place, and a full rebind would rebuild its nested PlayVideoAdapter and grid for no reason. Comparing by reference (row != tapped) is enough, because the tapped bean is the very object in the list. A plain notifyDataSetChanged would be simpler, but it would rebind every visible row and grid in the feed on each tap.

The overrides must not outlive the data they describe. When the list is replaced wholesale, for example by a pull-to-refresh, the server's relationType is authoritative again, and a stale override could hide a change made elsewhere. I'll override setNewData to clear the array before delegating to super. Appended pages arrive through addData and keep the overrides. That is right, because a freshly loaded page may contain another post by an author the user just followed, and it should show the followed state. One edge remains: a refresh that lands before the follow request has been processed could show the old state. That race already exists today, and clearing on refresh is still the better default.

Concrete example: a row with relationType 0 and profileId 57. Under the present lines, the first tap sends loginFollowFans("57") and shows "已关注". The second tap sends loginFollowFans("57") again and still shows "已关注". Scrolling away and back shows "关注". Under the new lines, the first tap sends loginFollowFans("57"), stores 1 for 57 and shows "已关注". The second tap reads 1, sends loginNoFollow("57"), stores 0 and shows "关注". A rebind in between shows whatever was stored last. If the same author has a second post further down, it switches to "已关注" right after the first tap.

A second example is a row with relationType 2 for profile 12. The first tap unfollows and shows "关注". The second tap follows and, because the bean still says 2, shows "互相关注" again rather than "已关注".

The header tap still reads item.getRelationType() to decide tag 0 or 1. That stays correct, because -1 marks the user's own row and no tap can reach or leave that state. The class header comment changes to say the follow state is remembered per profile. The listener comment that describes the captured relationType is replaced, since it would become false. The old duplicate -1 branch disappears with the rewrite.

A test should pin down several things. Two taps on a relationType 0 row produce one follow call followed by one unfollow call, in that order. After a tap, binding the same bean again shows the new label. Two beans with the same profile id both show the new state after one of them is tapped. A relationType 2 row goes 2, 0, 2 in its labels. setNewData drops the overrides, so a fresh bean with relationType 0 shows "关注" even after an earlier follow of that profile. A -1 row never triggers a presenter call.

@@ -2,7 +2,9 @@
  * Binds each PlayListBean to a feed row. Each row shows text counters, a praise icon, a follow
  * button driven by relationType, and a nested four-column grid of at most four videos. Row clicks
  * on more, film, great and share are forwarded to an optional OnAdapterFunctionListener. The
- * follow button also calls the PlayPresenter to follow or unfollow. A header tap opens
+ * follow button also calls the PlayPresenter to follow or unfollow and remembers the new relation
+ * per profile, so every row of that author keeps showing it until a new list replaces the data.
+ * A header tap opens
  * HomeMineFragment through TerminalActivity, and a tap on a grid video starts PlayActivity for
  * this item.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +48,25 @@
      * Receives the follow and unfollow calls made when the follow button is tapped.
      */
     private final PlayPresenter presenter;
+    /**
+     * Relation types set by follow taps in this list, keyed by profile id. They take precedence
+     * over the bean's relationType so a rebound row, and every other row of the same author, keeps
+     * showing what the user chose. Cleared when setNewData replaces the list.
+     */
+    private final SparseIntArray relationOverrides = new SparseIntArray();
 
     public PlayAdapter(PlayPresenter presenter) {
         super(R.layout.item_play_adapter);
         this.presenter = presenter;
+    }
+
+    /**
+     * A new list carries the server's current relations, so remembered taps are dropped.
+     */
+    @Override
+    public void setNewData(List<PlayBean.PlayListBean> data) {
+        relationOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -122,41 +140,31 @@
         RelativeLayout rl_guan_zhu = helper.getView(R.id.rl_guan_zhu);
         TextView tv_play_guan_zhu = helper.getView(R.id.tv_play_guan_zhu);
         //关注
-        int relationType = item.getRelationType();
-        // Made visible first so a row recycled from a relationType -1 item does not stay hidden;
-        // 0, 1 and 2 set the button text, and -1 hides it while keeping its space.
-        rl_guan_zhu.setVisibility(View.VISIBLE);
-        if( relationType== 0){
-            tv_play_guan_zhu.setText("关注");
-        }else if(relationType == 1){
-            tv_play_guan_zhu.setText("已关注");
-        }else if (relationType == 2){
-            tv_play_guan_zhu.setText("互相关注");
-        } else if (relationType == -1){
-            rl_guan_zhu.setVisibility(View.INVISIBLE);
-        }
+        // A relation set by an earlier tap on this profile wins over the bean's value.
+        bindFollowButton(rl_guan_zhu, tv_play_guan_zhu, resolveRelationType(item));
 
         rl_guan_zhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relationType is the value captured at bind time and is not updated here, so the
-                // new label only lasts until the row is bound again. 0 follows; 1 and 2 unfollow.
-                // The profile id is turned into a string by concatenation before reaching the
-                // presenter.
-                if( relationType== 0){
-                    tv_play_guan_zhu.setText("已关注");
-                    presenter.loginFollowFans(item.getProfileId()+"");
-                }else if(relationType == 1){
-                    tv_play_guan_zhu.setText("关注");
-                    presenter.loginNoFollow(item.getProfileId()+"");
-                }else if (relationType == 2){
-                    tv_play_guan_zhu.setText("关注");
-                    presenter.loginNoFollow(item.getProfileId()+"");
-                } else if (relationType == -1){
-                    tv_play_guan_zhu.setText("自己");
-                    presenter.loginNoFollow(item.getProfileId()+"");
-                }else if (relationType == -1){
-                    rl_guan_zhu.setVisibility(View.INVISIBLE);
+                // The relation is read at tap time, so a second tap undoes the first instead of
+                // repeating it. 0 follows; 1 and 2 unfollow; -1 (the user's own row) and unknown
+                // values change nothing. The profile id is turned into a string by concatenation
+                // before reaching the presenter.
+                int current = resolveRelationType(item);
+                if (current == 0 || current == 1 || current == 2){
+                    int profileId = item.getProfileId();
+                    int next;
+                    if (current == 0){
+                        // Following back an author who already follows us restores the mutual state.
+                        next = item.getRelationType() == 2 ? 2 : 1;
+                        presenter.loginFollowFans(profileId+"");
+                    }else {
+                        next = 0;
+                        presenter.loginNoFollow(profileId+"");
+                    }
+                    relationOverrides.put(profileId, next);
+                    bindFollowButton(rl_guan_zhu, tv_play_guan_zhu, next);
+                    refreshOtherRowsOfProfile(profileId, item);
                 }
                 // The listener is told after the presenter call and the label change have already
                 // happened.
@@ -250,6 +258,44 @@
     public void setText(TextView textView,String string) {
         if (textView != null)
             textView.setText(string);
+    }
+
+    /**
+     * The relation last set by a tap on this profile, or the bean's own value if there is none.
+     */
+    private int resolveRelationType(PlayBean.PlayListBean item) {
+        return relationOverrides.get(item.getProfileId(), item.getRelationType());
+    }
+
+    /**
+     * Made visible first so a row recycled from a relationType -1 item does not stay hidden;
+     * 0, 1 and 2 set the button text, and -1 hides it while keeping its space.
+     */
+    private void bindFollowButton(RelativeLayout container, TextView label, int relationType) {
+        container.setVisibility(View.VISIBLE);
+        if (relationType == 0){
+            label.setText("关注");
+        }else if (relationType == 1){
+            label.setText("已关注");
+        }else if (relationType == 2){
+            label.setText("互相关注");
+        }else if (relationType == -1){
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every other row by the same author so its follow button matches the tapped one. The
+     * tapped row is skipped because its button is already updated in place.
+     */
+    private void refreshOtherRowsOfProfile(int profileId, PlayBean.PlayListBean tapped) {
+        List<PlayBean.PlayListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PlayBean.PlayListBean row = rows.get(i);
+            if (row != tapped && row.getProfileId() == profileId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
